The AdInfo parcel checks only ever read a single object from a parcel that holds nothing else. The one unknown-field case has a single string field placed before label. Nothing shows that the reader stops exactly at the end of its own object. Nothing shows that it skips unknown fields of other types, or unknown fields that come after the known one. A reader that over- or under-reads would still pass. The rewarded wrapper is checked with only one reward and one failure code. It should also be checked across several rewards, including an amount of zero, and several failures.

Every parcel read in this test goes through the `read` helper. It rewinds to position 0 and hands the parcel to `new AdInfoCreator().createFromParcel`. That is right for one object, but it makes any test of a second object in the same parcel impossible. Calling `read` twice on a parcel holding objects labelled "first" and "second" rewinds both times, so it returns "first" twice and the second object is never touched. I need a way to read from the current position without rewinding. The cleanest way is to split the helper. `read` keeps its rewind and then delegates to a new `readNext`, which reads wherever the parcel stands. Every existing call to `read` behaves exactly as before.

The weakness is in what the assertions can catch. The first test checks `label` and `adResponse.response` after a round trip, and the hand-built case checks that `label` is "label" and `adResponse` is null. None of these says where the parcel position ends up. Suppose the reader stopped one field short, or ran past the header's end into whatever follows. It would still produce the right values here, because nothing follows. So the first sharpening is small: after reading the hand-built parcel, the test asserts that `extra.dataAvail()` is 0. The reader probably validates the header and moves to its end before returning. If so, this holds, and it pins down that the end of the object is where reading stops.

Reading two AdInfo objects written back to back is the real test of that boundary. I write one with `AdParcelable("banner")` and label "first", then one with `AdParcelable("interstitial")` and label "second". I read the first with `read` and the second with `readNext`. Both labels and both responses must come out right, and `dataAvail()` must be 0 afterwards. If the first read consumed too little, the second read would start inside the first object's bytes and fail its header check. If it consumed too much, the second object would be partly eaten. Either way the test breaks. This is exactly how such objects sit inside a larger parcel in practice, so it matters more than another single-object round trip.

The unknown-field case deserves its own test rather than more lines in the existing one. The present header holds a string at field 7 followed by field 3. That says nothing about unknown fields of other sizes, or unknown fields after the known one. Skipping has to use the length stored in each field header, whatever the type, and it has to keep going after label has been found. The new case builds one header in this order: an int at field 7, a string at field 7, the string "label" at field 3, then another int and another string at field 7. It then expects `label` to be "label", `adResponse` to stay null and nothing to be left in the parcel.

I deliberately reuse id 7 for every unknown field instead of picking fresh numbers. The existing comment already establishes that the reader skips field 7. Any other id might turn out to be the one `adResponse` uses, and then the test would be asserting something false. A reader that skips by id alone handles repeated ids without trouble, since each field carries its own header. For the int fields I call `SafeParcelWriter.writeInt`. It comes from the same writer class the test already uses for strings, so no new dependency is involved.

For the rewarded wrapper, the existing test proves that each callback reaches its matching method once and in order. It cannot show that each `RewardItemData` is turned into its own reward. A wrapper that cached the first reward, or mixed up amount and type, would still pass with the single call of ("coins", 5). The new case sends ("gems", 0), ("coins", 5) and ("gems", 0) again, then fails with codes 0 and 3. It expects the recorded list to read "[0 gems, 5 coins, 0 gems, failed 0, failed 3]". An amount of zero is worth including because it is the value most easily mistaken for "no reward".

That listener records only rewards and failures and leaves the other callbacks empty, so the assertion stays focused. It still has to implement the same seven methods as the existing anonymous listener, since the interface demands them. I keep the same method names and the same string format for rewards, amount then type, so the two rewarded tests read alike.

The class comment at the top describes AdInfo as read back from one parcel, with one hand-built unknown field. It also describes the wrapper as checked with a single reward. Once these cases exist, that description is incomplete. I extend it to say that reading must stop at the end of each object, and that unknown fields of other types are skipped on both sides of the known one. The comment inside `read` about rewinding stays true. I add a matching one-line comment to `readNext` saying it reads from the current position.

Nothing in the production classes changes, and none of the existing assertions is dropped or weakened. The round-trip values, the null `adResponse` check and the full ordered callback string all remain as they are. The only new reliance is on `dataAvail()` and the writer's int method, both from the libraries already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks two ad helpers. AdInfo is written to a Parcel and read back through AdInfoCreator,
- * including a hand-built safe-parcel with a field id the reader does not know.
+ * including hand-built safe-parcels with field ids the reader does not know, of several types and on
+ * both sides of a known field. Reading must stop at the end of each object, so that objects written
+ * back to back come out in turn.
  * RewardedVideoAdListenerWrapper must pass each callback to the wrapped listener in order and turn
  * a RewardItemData into the RewardItem it reports.
  */
@@ -28,6 +30,11 @@
     private static AdInfo read(Parcel parcel) {
         // Writing leaves the position at the end, so it is rewound to 0 before reading.
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    private static AdInfo readNext(Parcel parcel) {
+        // Reads from the current position, which must end up just past the object that was read.
         return (AdInfo) new AdInfoCreator().createFromParcel(parcel);
     }
 
@@ -47,8 +54,41 @@
         SafeParcelWriter.writeString(extra, 3, "label", false);
         SafeParcelWriter.finishObjectHeader(extra, start);
         info = read(extra);
+        assertEquals(0, extra.dataAvail());
         assertEquals("label", info.label);
         assertNull(info.adResponse);
+    }
+
+    @Test
+    public void adInfoSkipsUnknownFieldsOfAnyTypeBeforeAndAfterLabel() {
+        // Unknown field 7 appears as an int and as a string, both before and after field 3. Each must be
+        // skipped by its own length, so label is still found and nothing is left past the header.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 7, 42);
+        SafeParcelWriter.writeString(parcel, 7, "before", false);
+        SafeParcelWriter.writeString(parcel, 3, "label", false);
+        SafeParcelWriter.writeInt(parcel, 7, -1);
+        SafeParcelWriter.writeString(parcel, 7, "after", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        AdInfo info = read(parcel);
+        assertEquals("label", info.label);
+        assertNull(info.adResponse);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void adInfosWrittenBackToBackAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        new AdInfo(new AdParcelable("banner"), "first").writeToParcel(parcel, 0);
+        new AdInfo(new AdParcelable("interstitial"), "second").writeToParcel(parcel, 0);
+        AdInfo first = read(parcel);
+        AdInfo second = readNext(parcel);
+        assertEquals("first", first.label);
+        assertEquals("banner", first.adResponse.response);
+        assertEquals("second", second.label);
+        assertEquals("interstitial", second.adResponse.response);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -74,4 +114,25 @@
         wrapper.onAdFailedToLoad(3);
         assertEquals("[loaded, opened, started, 5 coins, closed, left, failed 3]", calls.toString());
     }
+
+    @Test
+    public void rewardedWrapperReportsEachRewardAndFailureSeparately() {
+        final List<String> calls = new ArrayList<>();
+        RewardedVideoAdListenerWrapper wrapper = new RewardedVideoAdListenerWrapper(new RewardedVideoAdListener() {
+            public void onRewardedVideoAdLoaded() { }
+            public void onRewardedVideoAdOpened() { }
+            public void onRewardedVideoStarted() { }
+            public void onRewardedVideoAdClosed() { }
+            public void onRewarded(RewardItem reward) { calls.add(reward.getAmount() + " " + reward.getType()); }
+            public void onRewardedVideoAdLeftApplication() { }
+            public void onRewardedVideoAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
+        });
+        // Every RewardItemData becomes its own reward, an amount of 0 included.
+        wrapper.onRewarded(new RewardItemData("gems", 0));
+        wrapper.onRewarded(new RewardItemData("coins", 5));
+        wrapper.onRewarded(new RewardItemData("gems", 0));
+        wrapper.onAdFailedToLoad(0);
+        wrapper.onAdFailedToLoad(3);
+        assertEquals("[0 gems, 5 coins, 0 gems, failed 0, failed 3]", calls.toString());
+    }
 }
